The order-amount and order-number receipt queries each build the same callback by hand. They register the subscription, send a successful list to the history view and ignore failures. Any change to how history results are handled must be made twice, and the copies can drift apart. Both queries should share one definition of that behaviour.

The two lookup methods, `loadReceiptsByOrderAmount` and `loadReceiptsByOrderNo`, each pass the repository an anonymous `ResultCallback<List<ReceiptItem>>`. The two bodies are the same. `onSubscribe` adds the disposable to `disposables`. `onSuccess` returns early when `getView()` is null and otherwise calls `showReceiptHistory(s)`. `onError` only checks for a null view and does nothing else. Only the indentation differs, because the order-number call wraps its arguments. The duplication exists because each method was written inline, not because the two queries need different handling.

I plan to move that callback into a private method, `historyCallback()`, that returns a new instance on each call. Both queries will then pass `historyCallback()` to the repository. The method has to build a fresh object each time rather than hand back a single shared field. Every request gets its own subscription, and a fresh instance keeps that exactly as it is today. I am leaving `loadReceipts` alone. Its callback picks between `showReceiptHistory` and `showReceiptItems` based on the captured `invoiceTitle`. Folding that into the helper would mean adding a parameter for a branch the other two queries never use.

The helper goes right after `loadReceiptsByOrderAmount`, reusing that method's existing callback body, so little code actually moves. Behaviour does not change. Take `loadReceiptsByOrderAmount("12.50")` succeeding with a two-item list: it reaches `showReceiptHistory` with those two items now, and it will afterwards. A failing `loadReceiptsByOrderNo("42", "SN42", "1")` makes no view call in either version. In both methods the disposable still lands in `disposables`. The existing comment that failures produce no view call in any of the three queries stays true. A test should check three things for each of the two queries: success reaches `showReceiptHistory` and never `showReceiptItems`, an error makes no view call, and a detached view gets nothing.

Callers only use the public methods with the same arguments, and the injected constructor is untouched. Both activities and the factory therefore need no changes.

@@ -62,7 +62,15 @@
    * Receipts for an order amount are always delivered to the history list.
    */
   public void loadReceiptsByOrderAmount(String orderAmount) {
-    repository.getInvoicesByOrderAmount(orderAmount, new ResultCallback<List<ReceiptItem>>() {
+    repository.getInvoicesByOrderAmount(orderAmount, historyCallback());
+  }
+
+  /**
+   * Callback shared by the order-amount and order-number queries. It tracks the subscription,
+   * hands a successful list to the history view and makes no view call on failure.
+   */
+  private ResultCallback<List<ReceiptItem>> historyCallback() {
+    return new ResultCallback<List<ReceiptItem>>() {
       @Override public void onSubscribe(Disposable disposable) {
         disposables.add(disposable);
       }
@@ -79,7 +87,7 @@
           return;
         }
       }
-    });
+    };
   }
 
   /**
@@ -87,24 +95,6 @@
    * Results go to the history list.
    */
   public void loadReceiptsByOrderNo(String orderNo, String outerOrderNo, String type) {
-    repository.getInvoicesByOrderNo(orderNo, outerOrderNo, type,
-        new ResultCallback<List<ReceiptItem>>() {
-          @Override public void onSubscribe(Disposable disposable) {
-            disposables.add(disposable);
-          }
-
-          @Override public void onSuccess(List<ReceiptItem> s) {
-            if (getView() == null) {
-              return;
-            }
-            getView().showReceiptHistory(s);
-          }
-
-          @Override public void onError(String errorMessage) {
-            if ( getView() == null ) {
-              return;
-            }
-          }
-        });
+    repository.getInvoicesByOrderNo(orderNo, outerOrderNo, type, historyCallback());
   }
 }
